The iris camera stub mishandles bytes on the bulk OUT endpoint. Setting the device configuration queues two status blocks, one straight after the command block and one after the data phase. The extra block then answers the next command. Any bytes that arrive beyond one command block or one data phase in the same write are thrown away. The stub should answer each command exactly once and keep every byte the host sends.

Today the OUT branch of bulkTransfer appends the host's bytes to device.received. Once enough have arrived, it hands the whole buffer to command() or copies it into device.config, then calls received.reset(). Two things go wrong. First, command() ends every path but a bad signature with reply(). For CAM_SetDeviceConfig (0x10C1) it also sets configExpected, and bulkTransfer later sends a second reply after the data phase. So one set-config produces two status blocks. Second, reset() drops anything past the first 88-byte block or past configExpected bytes. A host that writes the command block and its data phase in one transfer, or two commands back to back, loses data.

Take a host that sends a 0x10C1 block announcing 16 bytes and then, separately, the 16 bytes. Under the present lines toHost holds 176 bytes: the early reply and the later one. The host reads the first, and the second is read as the status of whatever it sends next. If the host instead writes all 104 bytes in one transfer, the 16 config bytes vanish with the reset. configExpected is left at 16, and the next 88-byte command block is swallowed as configuration. Under the new lines the first case queues exactly one 88-byte status after the data phase. In the second case, the 104 bytes are split into the 88-byte block and the 16-byte data phase, and the same single status follows.

My fix has two parts. The OUT branch becomes a loop. Each pass works out what it needs next: configExpected bytes if a data phase is pending, otherwise BLOCK. It stops when not enough has arrived. Otherwise it consumes exactly that many bytes and writes the remainder back into received. command() then gets a ByteBuffer wrapped over the first BLOCK bytes only, which reads the same fields from position 0 as before. In command(), the 0x10C1 branch returns without replying when a positive size is announced, because the status belongs after the data phase, as the class comment describes. I keep the reply in one place, the loop's data-phase arm, instead of removing that one and replying early. Per the class comment, a command's own data phase comes on OUT before its status comes back, and the early reply is the one that breaks that.

Edge cases. A 0x10C1 announcing zero, or a nonsense negative size, has no data phase to wait for. In that case configExpected stays 0, config becomes empty, and the status goes out at once through the normal path. When failCommand is 0x10C1, the fail branch comes first, so no data phase is expected and the failure status is sent immediately, as today. Commands other than 0x10C1 still get exactly one reply each, now also when several arrive in one write.

A test should pin down three things. A set-config followed by a get-config returns the same bytes. Exactly one status block is readable after a set-config, so a further read of the IN endpoint returns -1. Writing the command block and its data in one bulk transfer behaves the same as writing them separately.

@@ -128,17 +128,22 @@
         }
         if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
             device.received.write(buffer, 0, length);
-            if (device.configExpected > 0) {
-                if (device.received.size() >= device.configExpected) {
-                    device.config = Arrays.copyOf(device.received.toByteArray(), device.configExpected);
-                    device.received.reset();
+            // Consume whole command blocks and data phases, keeping any bytes beyond them for the next.
+            while (true) {
+                byte[] bytes = device.received.toByteArray();
+                int need = device.configExpected > 0 ? device.configExpected : BLOCK;
+                if (bytes.length < need) {
+                    break;
+                }
+                device.received.reset();
+                device.received.write(bytes, need, bytes.length - need);
+                if (device.configExpected > 0) {
+                    device.config = Arrays.copyOf(bytes, need);
                     device.configExpected = 0;
                     reply(device, (short) 0x10C1, 0, new byte[DATA_AREA], new byte[0]);
+                } else {
+                    command(device, ByteBuffer.wrap(bytes, 0, BLOCK).order(ByteOrder.LITTLE_ENDIAN));
                 }
-            } else if (device.received.size() >= BLOCK) {
-                byte[] block = device.received.toByteArray();
-                device.received.reset();
-                command(device, ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN));
             }
             return length;
         }
@@ -192,8 +197,13 @@
             } else {
                 code = device.imageReady ? 0x3009 : 0x3005;
             }
-        } else if (which == 0x10C1) { // CAM_SetDeviceConfig: its bytes follow as a data phase
-            device.configExpected = ByteBuffer.wrap(in).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        } else if (which == 0x10C1) { // CAM_SetDeviceConfig: its bytes follow as a data phase, then the status
+            int size = ByteBuffer.wrap(in).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            if (size > 0) {
+                device.configExpected = size;
+                return;
+            }
+            device.config = new byte[0];
         } else if (which == 0x10C0) { // CAM_GetDeviceConfig
             payload = device.config;
         } else if (which == 0x200A) { // SE_StopCapture
